The wait before rebinding a provider acts on facts that are out of date by the time it ends. The release grace period is measured once, so a provider released again during the wait is bound before its 20 s are up, and a release that lands just as the measurement starts can skip the grace period completely. After a wait of many seconds, the bind also uses the provider, item, labels and callback from when the wait began. A bind should happen only after a full grace period since the latest release, and with the values current at that moment.

The effect has two suspension points before it binds anything: the optional delay(4500) and the delay(graceMs) for what is left of the 20 s release grace period. Together they can take up to 24.5 seconds. What comes after them rechecks enabledState, liveState and urlState, so the code already accepts that the world moves while it sleeps. Two things are not rechecked, though: the release stamp that the grace period is based on, and the plain parameters handed to the bind functions.

Take the stamp first. graceMs is computed once from ProviderBackoff.lastSeen, and after a single delay the code carries on as if the provider were free. Suppose the provider was released 5000 ms before the measurement. The present lines give 15000 and wait that long. If the same provider is released again 10000 ms into that wait, the effect still wakes at 15000, when the newest release is only 5000 ms old, and goes on towards the bind. The grace period is then a quarter served.

With the new lines the effect measures again when it wakes. In the same example the second reading finds a stamp 5000 ms old, gets 15000 once more, and waits it out. The bind is reached about 20000 ms after the latest release, which is what the comment above the block promises. When nothing is released in between, the second reading gives 0 and the timing is what it is today.

There is also a narrow race in the measurement itself. now is read before the lock on ProviderBackoff.instance is taken, and a negative elapsed counts as no grace at all. If another thread holds the lock while it records a release, this code can read 100000, block, and then find a stamp of 100003. elapsed is -3 and graceMs is 0L, so the freshest possible release gets no grace whatsoever. Reading the clock inside the lock gives something like 100004, an elapsed of 1 and a remainder of 19999. This relies on releases being stamped under the same lock, which is probably why the lock is taken here, but that should be checked.

I keep the rule that a stamp later than the clock reading yields 0. It is existing behaviour with its own comment, and once the clock is read under the lock it should only trigger for a stamp that makes no sense. Turning such a stamp into a wait could hold the player for an arbitrary time, so 0 remains the safer answer.

The second problem is what the coroutine captures. LaunchedEffect is keyed on enabled, live, the stream URL and the title. When the caller recomposes with a different sourceProvider but the same four keys, the running effect is not restarted and its lambda keeps the old sourceProvider. After the wait it asks that old provider for options() and passes it to the bind function. The same holds for streamInfo, playerId, streamProviderKey, scope, sourceName, castLabel and castCallback.

A concrete case: the effect starts while sourceProvider is null, and a provider with available options arrives two seconds later. Today options falls through to previewOptionsState, and if that is null as well and there is no session, bindLocalProvider is called with a null provider. With the latest values, the provider that arrived is consulted first, its options are found, and bindSimpleProvider is called, as long as reboundState is still false. A caller will notice that difference, and it is the one wanted.

The obvious alternative is to add these values to the effect keys. That would be wrong here, because every key change cancels the effect and starts the 4.5 s wait again, and a callback lambda that is new on each recomposition could keep it from ever finishing. It would also run the whole sequence again after a bind whenever a label changed. rememberUpdatedState is made for this situation: the effect lives on, and it reads the newest value when it needs one.

I read the provider into one local after the recheck, so that the options and the bind call come from the same object. No suspension lies between the final grace reading, the recheck and the bind, so the coroutine does not go back to sleep on what it has just learned. contentTitle needs no such treatment because it is a key already. streamInfo does need it, since only its URL is a key and the rest of the item may change. While the effect is alive the URL is the same, so measuring the grace period by the item at launch is still right.

The repeated wait needs care around pausedState. I set it to true once before the first delay and clear it in a finally around the whole loop, not per round. If it dropped to false between rounds, whoever observes it could resume playback for an instant, and a pause that follows might itself cause a release and so prolong the wait. Cancellation still passes through the finally, so a restarted effect finds the flag cleared as it does now. With no grace left at the first reading, pausedState is never touched, which also matches today.

I considered leaving the loop as soon as the URL is no longer current, since the player is held paused for nothing in that case. I decide against it. urlState is not an effect key, so a URL that is not current early in the wait but becomes current before its end binds today, and an early exit would lose that bind with nothing to start the effect again. The check stays after the wait, where it stands.

The loop has no upper limit. A provider that keeps being released elsewhere keeps this effect waiting, with pausedState true, until a key changes or the effect leaves the composition. I think that is correct, because binding inside the grace period is exactly what the wait exists to prevent, and a cap would bring the early bind back under another name. One visible side effect is that the provider_release_grace_ms line is logged once per round, so it can appear more than once for one bind.

For structure, the measurement and the wait become two small private functions ahead of the composable, and the 20000 ms get a name because the arithmetic now lives away from the comment that explained it. They take the PlaybackItem instead of a URL string, which keeps them independent of how streamUrl is declared. The composable's signature and the argument order of both bind calls stay as they are, so callers have nothing to adapt. The header comment should also say that the wait can start over and that the bind uses the latest composition.

Tests should pin four things. A release during the wait postpones the bind until 20000 ms after that release, with pausedState true throughout. A provider without any stamp, or with one 25000 ms old, is not held up and leaves pausedState alone. Cancelling in the second round leaves pausedState false. Finally, replacing sourceProvider and castCallback during the wait, with the keys unchanged, does not restart the wait, and the bind receives the new ones. The first two need control over both the elapsed clock and the coroutine delay, so they probably call for a shadowed system clock next to the test dispatcher.

@@ -1,6 +1,8 @@
 /*
  * Compose effect that, once enabled, optionally waits 4.5 s, then waits out what remains of the
- * provider's release grace period with pausedState forced true. After rechecking enabled, live and
+ * provider's release grace period with pausedState forced true, starting over when the provider is
+ * released again meanwhile. The plain values it binds with are those of the latest composition, not
+ * of the one that launched the effect. After rechecking enabled, live and
  * current-URL state, it binds a simple provider when available options exist and no rebind has
  * happened yet. Otherwise it binds a local provider, but only when there is neither a session nor
  * preview options. All state comes in as the caller's MutableState holders, which the bind
@@ -13,12 +15,54 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import app.cast.ProviderBackoff
 import app.provider.Provider
 import app.provider.ProviderOptions
 import app.session.PlayerSession
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+// How long a provider must be left alone after it was released.
+private const val RELEASE_GRACE_MS = 20000L
+
+// What is left of the grace period for the item's provider; 0 when it may be bound right away.
+private fun remainingReleaseGraceMs(item: PlaybackItem): Long {
+  return synchronized(ProviderBackoff.instance) {
+    val releasedAt = ProviderBackoff.lastSeen[ProviderBackoff.providerKey(item.streamUrl)] as Long?
+    if (releasedAt == null) {
+      0L
+    } else {
+      // The clock is read under the lock: a reading taken before it could predate a release
+      // stamped while waiting for the lock, and that release would then get no grace at all.
+      val elapsed = SystemClock.elapsedRealtime() - releasedAt
+      // Example: released 5000 ms ago gives 15000; released 25000 ms ago gives 0; a release
+      // stamp later than the clock also gives 0.
+      if (elapsed < 0L) 0L else (RELEASE_GRACE_MS - elapsed).coerceAtLeast(0L)
+    }
+  }
+}
+
+// Suspends until a full grace period has passed since the latest release, with pausedState true
+// for as long as there is something to wait for.
+private suspend fun awaitReleaseGrace(item: PlaybackItem, pausedState: MutableState<Boolean>) {
+  var graceMs = remainingReleaseGraceMs(item)
+  if (graceMs <= 0L) return
+  // Held across all rounds, so pausedState does not flicker when the wait starts over.
+  pausedState.value = true
+  try {
+    while (graceMs > 0L) {
+      Log.i("DEMO_CAST", "provider_release_grace_ms=$graceMs")
+      delay(graceMs)
+      // The provider may have been released again during the delay, so measure once more.
+      graceMs = remainingReleaseGraceMs(item)
+    }
+  } finally {
+    // Runs on cancellation too, so a restarted effect never leaves pausedState stuck true.
+    pausedState.value = false
+  }
+}
 
 @Composable
 private fun ProviderReleaseJob(
@@ -58,6 +102,17 @@
   videoSpeedState: MutableState<Float>,
   mediaState: MutableState<Boolean>,
 ) {
+  // These are not effect keys, since a change must not restart the waits below. The effect reads
+  // them only when it binds, so it gets the values of the latest composition.
+  val latestStreamInfo by rememberUpdatedState(streamInfo)
+  val latestSourceProvider by rememberUpdatedState(sourceProvider)
+  val latestPlayerId by rememberUpdatedState(playerId)
+  val latestStreamProviderKey by rememberUpdatedState(streamProviderKey)
+  val latestScope by rememberUpdatedState(scope)
+  val latestSourceName by rememberUpdatedState(sourceName)
+  val latestCastLabel by rememberUpdatedState(castLabel)
+  val latestCastCallback by rememberUpdatedState(castCallback)
+
   LaunchedEffect(enabledState.value, liveState.value, streamInfo.streamUrl, contentTitle) {
     if (!enabledState.value) return@LaunchedEffect
     // Every change to enabled, live, URL or title cancels and restarts the effect, so without
@@ -65,46 +120,26 @@
     if (!immediate) delay(4500)
 
     // Wait out what is left of the 20 s grace period since this provider was last released.
-    val url = streamInfo.streamUrl
-    val now = SystemClock.elapsedRealtime()
-    val graceMs = synchronized(ProviderBackoff.instance) {
-      val releasedAt = ProviderBackoff.lastSeen[ProviderBackoff.providerKey(url)] as Long?
-      if (releasedAt != null) {
-        val elapsed = now - releasedAt
-        // Example: released 5000 ms ago gives 15000; released 25000 ms ago gives 0; a release
-        // stamp later than now also gives 0.
-        if (elapsed < 0L || 20000L - elapsed < 0L) 0L else 20000L - elapsed
-      } else {
-        0L
-      }
-    }
-    if (graceMs > 0L) {
-      Log.i("DEMO_CAST", "provider_release_grace_ms=$graceMs")
-      pausedState.value = true
-      try {
-        delay(graceMs)
-      } finally {
-        // Runs on cancellation too, so a restarted effect never leaves pausedState stuck true.
-        pausedState.value = false
-      }
-    }
+    awaitReleaseGrace(streamInfo, pausedState)
 
     // Rechecked after suspending; urlState is not an effect key, so a URL that stopped being
     // current is only caught here.
     if (!enabledState.value || !liveState.value || !ProviderBackoff.instance.isCurrent(urlState.value)) return@LaunchedEffect
     showDetails.value = true
 
+    // Read once, so the options and the bind below come from the same provider.
+    val provider = latestSourceProvider
     // Provider options win over preview options, and each counts only when available.
-    val options = sourceProvider?.options()?.takeIf { it.available } ?: previewOptionsState.value?.takeIf { it.available }
+    val options = provider?.options()?.takeIf { it.available } ?: previewOptionsState.value?.takeIf { it.available }
     if (options != null && !reboundState.value) {
       // Set before binding so a later run of this effect does not bind the simple provider again.
       reboundState.value = true
       bindSimpleProvider(
-        streamInfo,
-        playerId,
-        streamProviderKey,
-        scope,
-        sourceProvider,
+        latestStreamInfo,
+        latestPlayerId,
+        latestStreamProviderKey,
+        latestScope,
+        provider,
         enabledState,
         readyState,
         bufferingState,
@@ -121,15 +156,15 @@
         audioLabelState,
         autoResumeState,
         playbackEndedState,
-        sourceName,
+        latestSourceName,
         durationState,
         currentPositionState,
         timeDragState,
         volumeState,
         effectiveDurationState,
         seekingState,
-        castLabel,
-        castCallback,
+        latestCastLabel,
+        latestCastCallback,
         videoWidthState,
         videoSpeedState,
         mediaState,
@@ -142,8 +177,8 @@
     // when neither a session nor preview options exist.
     if (sessionState.value == null && previewOptionsState.value == null) {
       bindLocalProvider(
-        sourceProvider,
-        streamInfo,
+        provider,
+        latestStreamInfo,
         enabledState,
         readyState,
         bufferingState,
